The live view always letterboxes: every frame is scaled to fit inside the surface, leaving black bars whenever the camera's aspect ratio differs from the screen's. Screens that want a full-bleed preview cannot get one. Add an option to scale frames so they cover the whole surface, cropping the overflow. Letterboxing stays the default. The frame-geometry callback must report where the frame really lands.

Today `drawBitmap` always gets its destination from `fitRect`. That method takes `Math.min` of the two axis scales, so the frame is the largest rectangle of its own aspect ratio that fits inside the surface. The canvas is cleared to black first, so any mismatch between the frame shape and the surface shape shows as bars. Nothing in the class lets a caller pick a different policy. The remote capture screens get their geometry through `FrameAspectRatioChangedCallback` via the camera and live view managers, so a fill mode has to be a drawer setting. Those screens cannot reproduce it from outside.

The obvious split is a boolean held under `mSurfaceLock` alongside the other surface state, with a synchronized setter. Fit and fill differ only in taking the minimum or the maximum of the two scales, so I want one static helper with a `fill` flag rather than a second near-copy of `fitRect`. I keep `fitRect` with its current signature and make it delegate with `fill` false, because it is package-visible and a test probably calls it. An enum for the scale mode would be heavier than two states justify.

Here is an example: a 640×480 frame on a 1080×1920 surface. With fit, the scale is min(1.6875, 4) = 1.6875, giving RectF(0, 555, 1080, 1365). With fill, the scale is max(1.6875, 4) = 4, so the frame becomes 2560×1920 and the result is RectF(-740, 0, 1820, 1920). The canvas clips the overflow, so `drawBitmap` can still be used with the full source rect, and no source cropping is needed. When the aspect ratios match, both modes give the same rectangle.

The callback contract changes in one visible way. In fill mode `throughRect` can have negative left or top and can extend past the surface size, and callers that map overlays onto the frame will need exactly that true position. The class comment says "aspect-fit" and the `throughRect` parameter comment says "area of the surface", so both become false and need rewording. The setter does not need to clear `mNotifiedFrameSize`. Toggling the mode changes the computed `throughRect`, and the existing `equals` comparison in `drawBitmap` then reports the new geometry on the next drawn frame. When the mode is set to its current value, nothing is re-reported, which is correct.

A test should pin down the helper with fill false, which must equal the old `fitRect` output for both a wider and a taller frame. With fill true it should give the example values above, with the result covering the surface on both axes and staying centred. Equal aspect ratios should give identical rectangles in both modes. The default must stay fit, so existing screens see no difference until they opt in.

@@ -13,9 +13,10 @@
 import jp.co.dradania.exilimconnectnext.util.HandlerUtil;
 
 /**
- * Decodes live view frames (one JPEG each) and draws them aspect-fit, centred, on the current
- * surface. When the frame size or the surface size changes, the callback gets the frame size and
- * the rectangle the frame occupies on the surface.
+ * Decodes live view frames (one JPEG each) and draws them centred on the current surface, either
+ * aspect-fit (letterboxed, the default) or aspect-fill (scaled to cover the surface, overflow
+ * cropped). When the frame size, the surface size or the scaling changes, the callback gets the
+ * frame size and the rectangle the frame occupies relative to the surface.
  */
 public class FrameDrawer {
     private static final String TAG = FrameDrawer.class.getSimpleName();
@@ -26,7 +27,8 @@
     public interface FrameAspectRatioChangedCallback {
         /**
          * @param frameSize   size of the camera frame, (0, 0, width, height)
-         * @param throughRect area of the surface the frame is drawn into, in surface pixels
+         * @param throughRect area the frame is drawn into, in surface pixels; when filling, it may
+         *                    extend past the surface edges (negative left/top)
          */
         void onFrameAspectRatioChanged(Rect frameSize, RectF throughRect);
     }
@@ -43,6 +45,10 @@
      */
     private Rect mNotifiedFrameSize;
     private RectF mNotifiedThroughRect;
+    /**
+     * true to cover the whole surface (cropping), false to fit inside it (letterboxing).
+     */
+    private boolean mFillSurface;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
@@ -82,6 +88,16 @@
             mFrameAspectRatioChangedCallback = callback;
             // The new listener has not seen the current geometry yet.
             mNotifiedFrameSize = null;
+        }
+    }
+
+    /**
+     * Chooses between fitting the frame inside the surface (false, default) and filling the
+     * surface with it, cropping whatever overflows (true). Takes effect on the next frame.
+     */
+    public void setFillSurface(boolean fill) {
+        synchronized (mSurfaceLock) {
+            mFillSurface = fill;
         }
     }
 
@@ -116,7 +132,7 @@
                 return false;
             }
             Rect frameSize = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF throughRect = fitRect(frameSize.width(), frameSize.height(), mSurfaceWidth, mSurfaceHeight);
+            RectF throughRect = scaleRect(frameSize.width(), frameSize.height(), mSurfaceWidth, mSurfaceHeight, mFillSurface);
 
             Canvas canvas = null;
             try {
@@ -165,7 +181,17 @@
      * Largest rectangle of the frame's aspect ratio that fits the surface, centred.
      */
     static RectF fitRect(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
-        float scale = Math.min((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
+        return scaleRect(frameWidth, frameHeight, surfaceWidth, surfaceHeight, false);
+    }
+
+    /**
+     * Rectangle of the frame's aspect ratio, centred on the surface: the largest that fits inside
+     * it when fill is false, the smallest that covers it when fill is true.
+     */
+    static RectF scaleRect(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight, boolean fill) {
+        float scaleX = (float) surfaceWidth / frameWidth;
+        float scaleY = (float) surfaceHeight / frameHeight;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float width = frameWidth * scale;
         float height = frameHeight * scale;
         float left = (surfaceWidth - width) / 2.0f;
